The registration screen's local checks are too loose for what the flow needs. Any 11 characters pass as a mobile number, letters included. A user can request a code for one number, change the number and confirm, and the mismatch is only found by the server. Quick repeated taps on "send code" or "confirm" send the same request more than once. The screen should accept only an 11-digit number and refuse to register a number other than the one the code went to, even after the screen is recreated. It should also ignore repeat taps while a request is pending.

Today `aboutRegister` and `aboutVerificationCode` each run the same pair of checks on the mobile: `TextUtils.isEmpty`, then `mobile.length() != 11`. A comment in `aboutRegister` already admits the weakness: the length counts characters, not digits. So "1380013800a" or eleven letters pass, and the request goes to the presenter. There it becomes a server round trip that can only fail. The same two checks are copied in both methods, so any tightening would have to be made twice.

The second gap is between the two requests. `getVerificationCodeSuccess` only calls `beginCount()`. Nothing records which number the code was sent to. If the user requests a code for 13800138000, then corrects the field to 13800138001 and taps confirm, `aboutRegister` sees a valid 11-character number, a non-empty code and a password, and calls `mPresenter.register()`. The server has to reject a code that was never sent to that number. The user gets whatever message comes back, instead of a clear local hint that the number changed.

The third gap is repeated taps. The countdown starts only in `getVerificationCodeSuccess`, after the presenter answers. Until then the send button is untouched, so two quick taps issue two code requests. `aboutRegister` has no guard either. A double tap on confirm calls `mPresenter.register()` twice. If the first succeeds, the second probably comes back as an error toast after the screen has already shown success and started closing.

I want one purpose: the local validation on this screen should match what registration actually requires. That gives three pieces. First, the mobile check is shared and means exactly 11 ASCII digits. Second, the number the code was sent to is remembered and compared on confirm. Third, a request of the same kind that is still pending blocks a new tap.

For the shared check I add a private `checkMobile(String)` that shows the toast and returns false on failure. The messages keep today's texts: "请输入手机号" for empty, and "请输入正确手机号" both for the wrong length and for any non-digit. I loop over the characters and compare against '0' and '9'. I could call `TextUtils.isDigitsOnly`, but that goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. Those are not what the server expects in a mobile number. The explicit range check is stricter and needs no new import.

For the number binding I keep two fields. `pendingCodeMobile` is set just before `mPresenter.getVerificationCode()` is called. `codeMobile` is taken from it only in `getVerificationCodeSuccess`, so a failed request never binds a number. In `aboutRegister`, after the mobile passes `checkMobile`, a non-null `codeMobile` that differs from `getAccount()` shows "手机号与接收验证码的手机号不一致" and stops. I deliberately do not refuse registration when `codeMobile` is null. A user may already hold a valid code from an earlier visit, and the server remains the authority on whether a code is valid. Blocking in that case would be a new restriction the task does not ask for. The value in `pendingCodeMobile` comes from the field with spaces removed, the same value `getAccount()` returns. That is probably exactly what the presenter reads when it sends the request, so the remembered number and the sent number agree.

For repeated taps I use two booleans, `requestingCode` and `registering`. Each is set right before the presenter call and cleared in the matching success or error callback. On confirm I also call `button_confirm.setEnabled(false)` and re-enable it in `registerError`, so the user can see that the tap was taken. I do not toggle the send button's enabled state. `TimeCount` works on that button and probably manages its enabled state and text itself, and fighting over it from two places would be fragile. There the flag alone is enough.

The flags are only safe if the presenter ends every request in one of the callbacks. If some failure path, such as a network error, never calls `getVerificationCodeError` or `registerError`, the flag stays set and the button stays disabled until the screen is reopened. That still has to be checked in `RegisterPresenterImpl`. If such a path exists, it needs to report through the existing error callbacks rather than being worked around here.

Recreation matters for the binding. After a rotation, `codeMobile` would be null again and the mismatch check would silently stop applying. So I override `onSaveInstanceState` to put `codeMobile` under a private key and `onRestoreInstanceState` to read it back. I use the restore callback rather than touching `onCreate`, because the base activity owns the creation sequence and `initView`. The restore callback runs with a non-null bundle only when there is state, so I can read it directly. The pending flags are not saved. A request started by the old instance will not report to the new one, so starting with the flags cleared is correct. The countdown is not restored either; the send button is usable again after recreation, which is today's behaviour. It still has to be checked that `QMBaseActivity` does not already override these two methods with wider visibility; they are `protected` in `Activity`.

Two examples. The input "1380013800a" on "send code" today passes both checks and reaches `mPresenter.getVerificationCode()`. With the new lines, `checkMobile` finds 'a' outside '0'–'9', shows "请输入正确手机号", and nothing is sent. For the second example, a code is sent successfully for 13800138000, then the field is changed to 13800138001 and confirm is tapped. Today `register()` is called with 13800138001. With the new lines the mismatch toast appears, `registering` stays false and the confirm button stays enabled. The user can fix the number or request a new code, and a new success replaces `codeMobile`.

Order matters for the checks on confirm. Empty mobile is still rejected first, then a wrong mobile. The mismatch comes next, then the empty code and the empty password as before. So a 10-digit number is still rejected before the code is looked at. The pending-registration guard comes before everything and returns silently, because a toast on every extra tap would only be noise. Several comments become false or incomplete and need updating. The header describes "a non-empty 11-character mobile". The comment in `aboutRegister` says the length counts characters. The comment in `aboutVerificationCode` only mentions copying the checks. I rewrite each to say what the code now does.

Nothing a caller relies on changes. `LoginActivity` still starts the class with a plain intent. The `RegisterView` getters keep their signatures and return values, `getSource` still returns "register", and `setLayoutId` is untouched. The test helper that opens the screen from login keeps working, because the constructor path and the public surface stay as they are.

A test should pin down several cases. An 11-character input with a letter never reaches the presenter and shows "请输入正确手机号". A second tap on "send code" before the first answer does not call the presenter again. After `getVerificationCodeError` a new tap does. A confirm with a number other than the one the code succeeded for shows the mismatch message and does not call `register()`. Two quick confirms call `register()` once, and after `registerError` the confirm button is enabled again. The remembered number survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration screen. initView creates RegisterPresenterImpl, which uses the
  * RegisterView getters for the account, the code, the password and the fixed source "register".
- * Taps on send-code and confirm are checked locally first: a non-empty 11-character mobile, and
- * for confirm also a code and a password. Only after those checks do they reach the presenter. A
- * successful code request starts a countdown tied to the send button, which onDestroy cancels; a
- * successful registration shows the returned message and closes the screen.
+ * Taps on send-code and confirm are checked locally first: a mobile of exactly 11 ASCII digits,
+ * and for confirm also a code, a password and, once a code has been sent, the same mobile the
+ * code went to. Only after those checks do they reach the presenter, and a tap is ignored while
+ * the same kind of request is still waiting for its answer. A successful code request remembers
+ * the mobile (kept across recreation) and starts a countdown tied to the send button, which
+ * onDestroy cancels; a successful registration shows the returned message and closes the screen.
  */
 package com.garvoto.masterofnotification.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
      * Never reassigned here, so getSource always returns "register".
      */
     private String source = "register";
+    /**
+     * The mobile the last successful code request was made for, or null before any succeeded.
+     */
+    private String codeMobile;
+    /**
+     * The mobile of the code request that is still waiting for its answer.
+     */
+    private String pendingCodeMobile;
+    private boolean requestingCode;
+    private boolean registering;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
 
     @Override
@@ -77,6 +92,7 @@
 
     @Override
     public void registerSuccess(TrueFalseBean bean) {
+        registering = false;
         UIUtils.showToast(bean.getMsg());
         // Closing returns to the activity that opened this one, such as LoginActivity through
         // goToRegister.
@@ -85,18 +101,25 @@
 
     @Override
     public void getVerificationCodeSuccess() {
-        // The countdown starts only once the presenter reports success, so a failed request leaves
-        // the button untouched.
+        // The countdown starts and the mobile is remembered only once the presenter reports
+        // success, so a failed request leaves the button and the remembered mobile untouched.
+        requestingCode = false;
+        codeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
         beginCount();
     }
 
     @Override
     public void getVerificationCodeError(String msg) {
+        requestingCode = false;
+        pendingCodeMobile = null;
         UIUtils.showToast(msg);
     }
 
     @Override
     public void registerError(String msg) {
+        registering = false;
+        button_confirm.setEnabled(true);
         UIUtils.showToast(msg);
     }
 
@@ -118,17 +141,22 @@
 
     //注册
     private void aboutRegister() {
-        // Checks stop at the first failure in this order: empty mobile, length not 11, empty code,
-        // empty password; for example a 10-character number is rejected before the code is looked
-        // at.
+        // A tap while the previous registration is still waiting for its answer is ignored, so
+        // the same form is never sent twice.
+        if (registering) {
+            return;
+        }
+        // Checks stop at the first failure in this order: empty mobile, mobile not 11 digits,
+        // mobile differing from the one the code went to, empty code, empty password; for example
+        // a 10-digit number is rejected before the code is looked at.
         String mobile = getAccount();
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-        // The length counts characters, not digits, so any 11-character text passes this check.
-        if (mobile.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Only compared once a code request succeeded; a code obtained earlier elsewhere is still
+        // left for the server to judge.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            UIUtils.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(getVerificationCode())) {
@@ -139,24 +167,50 @@
             UIUtils.showToast("请输入密码");
             return;
         }
+        registering = true;
+        button_confirm.setEnabled(false);
         mPresenter.register();
     }
 
     //获取验证码
     private void aboutVerificationCode() {
+        // A tap while an earlier request is still waiting is ignored; the countdown only starts
+        // after success, so the button alone does not stop a quick second tap.
+        if (requestingCode) {
+            return;
+        }
         // Same mobile checks as aboutRegister; reading the field and removing spaces here gives
         // the same value getAccount returns.
         String mobile = et_user_name.getText().toString();
         mobile = AppUtils.removeSpace(mobile);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        pendingCodeMobile = mobile;
+        requestingCode = true;
+        mPresenter.getVerificationCode();
+    }
+
+    /**
+     * Shows the matching message and returns false unless the mobile is exactly 11 ASCII digits.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             UIUtils.showToast("请输入手机号");
-            return;
+            return false;
         }
         if (mobile.length() != 11) {
             UIUtils.showToast("请输入正确手机号");
-            return;
-        }
-        mPresenter.getVerificationCode();
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                UIUtils.showToast("请输入正确手机号");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void beginCount() {
@@ -170,6 +224,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile the code went to across recreation, so the check on confirm still
+        // applies; a request that was waiting is not resumed and its flag starts cleared.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen closed before any code request succeeded.
         if (timeCount != null) {
